The "don't care" overlay of the tristate check box depends entirely on four bundled images being found. If any one of them is missing or fails to load, painting a box in the "don't care" state with that variant fails on every repaint. If loading throws, the class cannot be used at all. Screens that show undetermined values across several devices rely on this state being visible. A missing image should degrade the look, not break the component. The box should still show that its value is undetermined, and the comments should describe this behaviour.

Today the four overlay icons are static fields, each filled by UtilResource.createImageIcon with RalvinixCheckBox.class and a file name. paintComponent first lets the normal check box paint itself. When state is DONT_CARE it then picks one of the four icons by isEnabled() and useAlternateTristateIcon and calls paintIcon on it at offset (4, 4). Nothing checks whether the chosen icon exists.

A loader of this kind probably returns null when the resource cannot be found. In that case every paint of a don't-care box with that variant ends in a NullPointerException inside paintComponent. The exception is thrown on the event thread, and because super.paintComponent has already run, the box shows as a plain check box. The one thing the state exists to show is lost, and the same exception repeats on every repaint. If the loader throws instead, the exception escapes the static initialiser. The first use of the class then fails with an initialiser error and every later use with NoClassDefFoundError. Screens that build these boxes, such as the provisioning trigger panel and the per-device config panels, would fail to open.

I want two things. Class initialisation must never fail because of an image. Painting must always show the don't-care state somehow. For the first, I route the four loads through one small static loader. It calls the same UtilResource method with the same class and names but turns a RuntimeException into null. The field names and the resource names stay as they are, so a missing image behaves the same whether the loader returns null or throws.

For the second, the paint path picks the nearest image that did load. A disabled box whose disabled image is missing uses the enabled image of the same kind. A question-mark request whose images are missing uses the plain overlay. Only if no suitable image is loaded at all does it draw a short bar in the foreground colour, at x 7, y 10, width 8, height 2, inside the area the overlay would cover from (4, 4). The bar is drawn on a copy of the Graphics from g.create(), which is then disposed, so the colour change does not leak into border or child painting.

I considered throwing a clear exception from paintComponent or from the loader instead. A paint-time exception is exactly the failure I am trying to remove. An exception at class load makes every screen that uses the box unusable over one missing decoration. I also considered not drawing anything when no image is available. That would make DONT_CARE look like NOT_SELECTED, and a user could take an undetermined value for a definite "off". The bar is crude, but it is honest.

The same fallback covers two edge cases. If only the question-mark images are missing, useQuestionMarkAsTristate(true) still produces the plain overlay rather than nothing. The enabled image being missing while the disabled one exists falls through to the bar for enabled boxes without the question-mark flag, because I will not draw a greyed overlay on an enabled box. The paint result when all four images are present is unchanged: the same icon for each combination of flags, at (4, 4). setState, getState and the listener handling are untouched, so the callers that compare against SELECTED, NOT_SELECTED and DONT_CARE by identity see nothing new. The header comment and the javadoc of useQuestionMarkAsTristate become incomplete, so both gain a sentence about the fallback.

Here is one example. A box is disabled, in DONT_CARE, with the question-mark flag set, and the disabled question-mark image is missing. Today the disabled-question-mark branch calls paintIcon on null and throws. With the new lines, alternate resolves to alternateTristateIcon, which replaces the plain choice and is painted at (4, 4). In a second example all four images are missing on an enabled box. Today tristateIcon.paintIcon throws. Afterwards icon stays null and the bar is filled at (7, 10).

A test should pin down that a box set to DONT_CARE paints without exceptions into a BufferedImage's Graphics for all four combinations of enabled state and the question-mark flag. Where the test setup allows the static icons to be absent, it should check that some foreground pixels appear in the overlay area. It should also check that getState() still returns DONT_CARE after painting.

@@ -1,7 +1,8 @@
 /*
  * Adds a third, "don't care" state to a check box. The state is held in a field and compared by
  * identity against three shared State instances. setState sets the selected flag for the two
- * ordinary states, and paintComponent draws an overlay for the third. An internal listener resets
+ * ordinary states, and paintComponent draws an overlay for the third, falling back to another
+ * overlay or a plain bar when an image could not be loaded. An internal listener resets
  * the field from the selection on each user action and then passes the event on.
  */
 package com.ralvinix.style;
@@ -28,21 +29,26 @@
     public static final State SELECTED = new State();
     public static final State DONT_CARE = new State();
 
-    private static Icon tristateIcon = UtilResource
-            .createImageIcon(RalvinixCheckBox.class,
-                    "tristateCheckbox.png");
+    private static Icon tristateIcon = loadIcon("tristateCheckbox.png");
     
-    private static Icon tristateDisabledIcon = UtilResource
-            .createImageIcon(RalvinixCheckBox.class,
-                    "tristateDisabledCheckbox.png");
+    private static Icon tristateDisabledIcon = loadIcon("tristateDisabledCheckbox.png");
     
-    private static Icon alternateTristateIcon = UtilResource
-            .createImageIcon(RalvinixCheckBox.class,
-                    "tristateCheckboxQuestionMark.png");
+    private static Icon alternateTristateIcon = loadIcon("tristateCheckboxQuestionMark.png");
     
-    private static Icon alternateTristateDisabledIcon = UtilResource
-            .createImageIcon(RalvinixCheckBox.class,
-                    "tristateDisabledCheckboxQuestionMark.png");
+    private static Icon alternateTristateDisabledIcon = loadIcon(
+            "tristateDisabledCheckboxQuestionMark.png");
+
+    /**
+     * Loads one overlay image. A missing or unreadable resource gives null instead of failing
+     * class initialisation; paintComponent then falls back to another overlay or a plain bar.
+     */
+    private static Icon loadIcon(String name) {
+        try {
+            return UtilResource.createImageIcon(RalvinixCheckBox.class, name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     private boolean useAlternateTristateIcon = false;
     
@@ -123,7 +129,8 @@
     }
     
     /**
-     * Does not repaint, so the chosen icon appears on the next paint.
+     * Does not repaint, so the chosen icon appears on the next paint. If the question-mark images
+     * could not be loaded, the plain overlay is drawn instead.
      */
     public void useQuestionMarkAsTristate(boolean value) {
         useAlternateTristateIcon = value;
@@ -133,22 +140,26 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // The overlay is drawn over the normal check box at offset (4, 4). One of four icons is
-        // chosen by enabled state and the question-mark flag.
+        // chosen by enabled state and the question-mark flag. A variant that could not be loaded
+        // is replaced by the nearest loaded one, and a plain bar is drawn if none is loaded.
         if (state == DONT_CARE) {
-            if (isEnabled()) {
-                if (useAlternateTristateIcon)
-                {
-                    alternateTristateIcon.paintIcon(this, g, 4, 4);
-                } else {
-                    tristateIcon.paintIcon(this, g, 4, 4);
+            Icon icon = isEnabled() ? tristateIcon
+                    : (tristateDisabledIcon != null ? tristateDisabledIcon : tristateIcon);
+            if (useAlternateTristateIcon) {
+                Icon alternate = isEnabled() ? alternateTristateIcon
+                        : (alternateTristateDisabledIcon != null ? alternateTristateDisabledIcon
+                                : alternateTristateIcon);
+                if (alternate != null) {
+                    icon = alternate;
                 }
+            }
+            if (icon != null) {
+                icon.paintIcon(this, g, 4, 4);
             } else {
-                if (useAlternateTristateIcon)
-                {
-                    alternateTristateDisabledIcon.paintIcon(this, g, 4, 4);
-                } else {
-                    tristateDisabledIcon.paintIcon(this, g, 4, 4);
-                }
+                Graphics bar = g.create();
+                bar.setColor(getForeground());
+                bar.fillRect(7, 10, 8, 2);
+                bar.dispose();
             }
         }
     }
